GenericFormBinder's two main jobs are harder to follow than they need to be. rebuildViews buries the whole create, add, tag and bind sequence for a field inside a null check in its loop. isValid mixes two separate passes, each view's own validation and the matching-field check, in one method with nested conditions and a shared flag. setFields also clears the view list that rebuildViews clears again straight away. The code should be restructured so each step reads on its own. Behaviour must not change: the same views, the same tags and ids, the same errors shown and the same results.

Today rebuildViews clears the container and fieldViews, then walks fieldsByKey.values(). For each field it asks viewFactory for a view and validatorFactory for a validator, both keyed by formField.getType(). Only when the view is non-null does it add the view to the container and to fieldViews, set the field key as the tag, assign a unique id and bind it inside a try that logs a FieldBindException. All of that sits two levels deep inside the loop and the null check, and the comments explaining skipped types and bind failures are mixed in with it. What happens for one field is simple, but the nesting makes it look more involved than it is.

isValid has the same shape. One local flag, valid, is built up by a first loop over fieldViews using the non-short-circuit &=. If that flag is still true, a second loop over the same list checks fields that name a matching field key. For each one it builds a MatchingFieldValidator, sets an error on the view when the match fails and folds the result into the same flag. Because the second pass runs only when valid is true, the flag going into it is always true. So the second half is really a separate "do all matches hold" question that just happens to share a variable with the first.

setFields clears fieldsByKey and fieldViews and then calls rebuildViews, whose first two statements are removeAllViews and fieldViews.clear(). The clear in setFields does nothing, and it invites the question of whether some caller relies on it. Nothing else in the class calls rebuildViews, so the clear inside rebuildViews is the one to keep. It sits right next to removeAllViews, which keeps the container and the list in step.

For rebuildViews I pull the per-field work into a private method, addFieldView(FormField). The loop in rebuildViews shrinks to one call per field. The new method uses an early return when the factory gives no view, which removes one level of nesting. I keep both factory lookups before the null check, in their current order, so getValidator is still called for every field, including types with no view. It is probably free of side effects, but nothing here shows that, so moving the call is not worth the risk. I also keep the order addView, fieldViews.add, setTag, assignUniqueId, bind. That way the comment saying a view whose bind fails stays in the container and in fieldViews remains literally true. It also means that if bind ever throws something other than FieldBindException, the list is left exactly as it is today. The log tag and message text stay as they are.

I considered having the helper return the view and letting rebuildViews add it to fieldViews. The loop would then own the list. But that moves fieldViews.add after the bind, which changes state when bind throws an unchecked exception. Keeping all the steps in one method is the safer split.

For isValid I split the two passes into validateViews and validateMatchingFields, and move the per-view matching check into matchesReferencedField(FieldView). isValid becomes validateViews() && validateMatchingFields(). The && is exactly the existing "if (valid)" gate. Since validateViews still uses &= over every view, every view still validates and shows its own errors before any short-circuiting happens. The comment about the non-short-circuit operator moves with that loop and stays accurate. In validateMatchingFields, the &= also keeps going after a failed match, so every mismatching field still gets its error, as the current second loop does.

matchesReferencedField returns true for a view whose getField() is null or whose matching key has no text, which is what "skip this view" means in the current loop. Otherwise it looks up the matching field by key and passes it, null or not, to MatchingFieldValidator, exactly as now. On failure it calls setError with the validator's message and returns false. The cast (FormField) fieldView.getField() stays as it is. I don't know the declared return type of getField, and the cast is what the code relies on today.

One alternative the code hints at is to scan fieldsByKey instead of fieldViews for matching fields. That would change behaviour, because fields without a view would suddenly be checked and would have no view to carry the error. Staying with fieldViews keeps the current rule that viewless types get no validation at all.

Take two fields, "password" and "confirm", where confirm names "password" as its matching key, and suppose confirm's own validate() fails. Today the first loop runs both validations, valid ends false and the matching loop is skipped, so isValid returns false. With the new lines, validateViews runs both validations and returns false, && skips validateMatchingFields, and isValid returns false with the same errors on screen. Now suppose both views pass but the values differ. Today the second loop sets the matching validator's error on confirm and returns false. With the new lines, matchesReferencedField sets that same error and returns false, validateMatchingFields returns false, and so does isValid.

For a type the factory does not support, say a field of a type createView answers with null, the current code still calls getValidator and then adds nothing. The new helper calls both lookups and returns early. The container, fieldViews and fieldsByKey end up the same, and getFields still includes the field. A null list passed to setFields still leaves fieldsByKey empty, and rebuildViews still clears the container and the list.

Nothing outside the class changes. The constructor CreateAccountFragment uses keeps its signature, and isValid, getFields and setFields keep theirs and their results. The new methods are private. The only import question is FieldValidator, which is still used in the helper, so the imports stay as they are.

A test should pin down that isValid calls validate() on every view even when the first one fails. It should check that matching validation is not attempted when any view fails, and that a mismatch sets the error on the view that names the matching key and makes isValid return false. It should also check that a field named in matching but absent from fieldsByKey still reaches MatchingFieldValidator as null. For setFields, it should check that calling it twice leaves exactly one view per supported field in both the container and the list, and that a bind failure still leaves the view in place and counted during validation.

@@ -52,52 +52,77 @@
         this.container.removeAllViews();
         this.fieldViews.clear();
         for (FormField formField : this.fieldsByKey.values()) {
-            FieldView fieldView = this.viewFactory.createView(formField.getType());
-            FieldValidator validator = this.validatorFactory.getValidator(formField.getType());
-            // A type with no view is skipped: it gets no validation, but the field still appears
-            // in getFields.
-            if (fieldView != null) {
-                this.container.addView(fieldView);
-                this.fieldViews.add(fieldView);
-                fieldView.setTag(formField.getKey());
-                ViewUtil.assignUniqueId(fieldView);
-                try {
-                    // A bind failure is only logged; the view stays in the container and in
-                    // fieldViews, so it still takes part in isValid.
-                    fieldView.bind(formField, validator);
-                } catch (FieldBindException e) {
-                    LogUtil.logDebug("GenericCreateAccountDataBinder", "onDataChanged: " + e.getMessage());
-                }
-            }
+            addFieldView(formField);
+        }
+    }
+
+    /**
+     * Creates the view for one field, adds it to the container and to fieldViews, tags it with
+     * the field key and binds it with the validator for the field's type.
+     */
+    private void addFieldView(FormField formField) {
+        FieldView fieldView = this.viewFactory.createView(formField.getType());
+        FieldValidator validator = this.validatorFactory.getValidator(formField.getType());
+        // A type with no view is skipped: it gets no validation, but the field still appears
+        // in getFields.
+        if (fieldView == null) {
+            return;
+        }
+        this.container.addView(fieldView);
+        this.fieldViews.add(fieldView);
+        fieldView.setTag(formField.getKey());
+        ViewUtil.assignUniqueId(fieldView);
+        try {
+            // A bind failure is only logged; the view stays in the container and in
+            // fieldViews, so it still takes part in isValid.
+            fieldView.bind(formField, validator);
+        } catch (FieldBindException e) {
+            LogUtil.logDebug("GenericCreateAccountDataBinder", "onDataChanged: " + e.getMessage());
         }
     }
 
     @Override
     public boolean isValid() {
+        // Matching fields are only checked once every view has passed its own validation.
+        return validateViews() && validateMatchingFields();
+    }
+
+    private boolean validateViews() {
         boolean valid = true;
         for (FieldView fieldView : this.fieldViews) {
             // The non-short-circuit &= makes every view validate and show its errors, even after
             // an earlier one has failed.
             valid &= fieldView.validate();
         }
-        if (valid) {
-            // Fields that reference another field must match its value
-            for (FieldView fieldView : this.fieldViews) {
-                FormField field = (FormField) fieldView.getField();
-                if (field != null && AndroidUtils.hasText(field.getMatchingFieldKey())) {
-                    // If no field has the named key, matchingField is null and is passed to the
-                    // validator as is.
-                    FormField matchingField = this.fieldsByKey.get(field.getMatchingFieldKey());
-                    MatchingFieldValidator matchingValidator = new MatchingFieldValidator(field, matchingField);
-                    boolean matches = matchingValidator.isValid();
-                    if (!matches) {
-                        fieldView.setError(matchingValidator.getErrorMessage());
-                    }
-                    valid &= matches;
-                }
-            }
+        return valid;
+    }
+
+    /**
+     * Fields that reference another field must match its value; every mismatching view gets
+     * its error, even after an earlier one has failed.
+     */
+    private boolean validateMatchingFields() {
+        boolean valid = true;
+        for (FieldView fieldView : this.fieldViews) {
+            valid &= matchesReferencedField(fieldView);
         }
         return valid;
+    }
+
+    private boolean matchesReferencedField(FieldView fieldView) {
+        FormField field = (FormField) fieldView.getField();
+        if (field == null || !AndroidUtils.hasText(field.getMatchingFieldKey())) {
+            return true;
+        }
+        // If no field has the named key, matchingField is null and is passed to the validator
+        // as is.
+        FormField matchingField = this.fieldsByKey.get(field.getMatchingFieldKey());
+        MatchingFieldValidator matchingValidator = new MatchingFieldValidator(field, matchingField);
+        if (matchingValidator.isValid()) {
+            return true;
+        }
+        fieldView.setError(matchingValidator.getErrorMessage());
+        return false;
     }
 
     @Override
@@ -110,7 +135,6 @@
     @Override
     public void setFields(List<FormField> list) {
         this.fieldsByKey.clear();
-        this.fieldViews.clear();
         // A null list leaves the form empty, with the container cleared.
         if (list != null) {
             for (FormField formField : list) {
